The drawer treats the source crop and the image area as having the same aspect ratio whenever they are within one source pixel of each other. In that case it stretches the source to fill the whole image, and otherwise it scales and aligns it. That one-pixel threshold is fixed. A caller whose image area is a few pixels off because of rounding or insets cannot accept a small stretch instead of letterboxing, and a caller who wants exact fitting cannot turn the stretch off.

Callers should be able to choose the tolerance in source pixels when they construct the drawer. Existing construction keeps today's one-pixel behaviour. Negative, NaN or infinite tolerances are rejected at construction. A tolerance at least as large as the crop's height or width leaves that side of the range unbounded instead of producing a negative or divided-by-zero bound.

Today the decision between "fill the whole image area" and "scale and align with scaleType and alignment" rests on two bounds built from the rotated source size. maxRatio is (width + 1) / (height - 1) and minRatio is (width - 1) / (height + 1). If imageRatio lies between them, the branch sets viewportCropRect to the full image rect. Otherwise the crop matrix path runs. The 1.0f appears four times as a literal, and the comments describe it as a one-pixel tolerance. Nothing outside those two lines can influence it.

That is a real gap for this class's job. The drawer exists to map a rotated, possibly mirrored source onto a measured image area. How close "close enough" should be depends on the caller. A viewfinder whose image area comes out of layout with rounding, or that has been inset by a couple of pixels, ends up two or three pixels off the source ratio. Today that goes down the scaleType path and may show thin bars or a small crop, when a barely visible stretch would be preferred. Conversely, a caller that wants geometric correctness and never wants non-uniform stretching has no way to demand an exact match.

I want the tolerance to be a constructor argument stored in a final field, next to the other configuration the drawer holds. It should not be a parameter of invoke. invoke is a Function1 over the OperationContext, so it has no room for extra input. Every other knob (scaleType, alignment, layoutDirection) already lives in a public final field set at construction, so the tolerance follows that pattern. I keep the existing eight-argument constructor with the same signature and have it delegate to a new nine-argument one with a public default constant of 1.0f. Every current construction therefore keeps its present behaviour, and the value one pixel has a name instead of being a repeated literal.

An alternative the code suggests is to express the tolerance as a ratio, a fraction of the aspect ratio, rather than in pixels. I prefer pixels because the existing bounds are already built that way: the tolerance is added to and subtracted from width and height, and the comments explain it in pixels. Keeping the unit means the default reproduces the current formula exactly. It also means the existing 1080×1920 worked example stays correct, and the new field simply replaces the 1.0f.

Validation belongs in the constructor. A NaN tolerance would make both bounds NaN and silently force the scaling path on every frame. A negative tolerance would invert the bounds so that nothing ever matches. An infinite one would produce infinity divided by infinity in both bounds. None of these are meaningful, so I reject them with an IllegalArgumentException whose message names the value. The existing rotation and layout-direction checks go through Failures.fail and return null, but those run inside invoke, where returning null is possible. A constructor cannot return null, and failing at construction reports the mistake where it is made rather than on the first draw.

Once callers can pick larger tolerances, the bound formulas need care. With tolerance t, the upper bound divides by height - t. If t equals the height, that is a division by zero. If t exceeds it, the bound turns negative, and then no image ratio satisfies maxRatio >= imageRatio, so a very generous tolerance would perversely force scaling. I compute the shrunk height first. If it is positive, the upper bound is (width + t) / shrunkHeight as before. If not, the upper bound is Float.POSITIVE_INFINITY, meaning any wider image is within tolerance. On the lower side, width - t can go negative. I clamp minRatio at zero, which cannot change any outcome because imageRatio is a non-negative quotient. It only keeps the bound meaningful.

For the default tolerance the clamp on the upper bound changes nothing for ordinary sources. When the height is exactly one pixel the current code already divides by zero and gets positive infinity, and the new code yields the same infinity. Only a source crop less than one pixel tall behaves differently. There the current code produces a negative maxRatio and always scales, and the new code lets it fill. That is a degenerate crop, and the new result follows the documented meaning of the tolerance, so I accept it and say so in the task.

As a worked example, take a 1080×1920 rotated source and a 1080×1900 image area, so imageRatio = 1080 / 1900 ≈ 0.5684. Under the present lines, maxRatio is 1081/1919 ≈ 0.5633, so imageRatio is above the range and the crop matrix path scales and aligns the source. With the new lines and the default tolerance, the result is identical. With a tolerance of 20, maxRatio becomes 1100/1900 ≈ 0.5789 and minRatio 1060/1940 ≈ 0.5464. The image ratio falls inside, viewportCropRect is the full 1080×1900 image rect, and the source is stretched to fill it.

The other end is a tolerance of zero with the same source and a 540×960 image. Both bounds become 1080/1920 = 0.5625, and imageRatio is 540/960 = 0.5625, so the exact match still fills. A 540×961 image, which today passes the one-pixel test, would now take the scaling path. That is precisely what a caller asking for zero tolerance wants.

The comments need to follow the change. The class header currently says the check is whether the ratios "differ by more than a pixel", and the block comment before the bounds opens with "One-pixel tolerance". The short comment on the if says "within a pixel". All three become false once the tolerance is configurable. I reword them to talk about the tolerance, keep the 1080×1920 example as the default case, and add the zero-tolerance case to it. I also add a short comment in the else branch. It makes explicit that filling the whole image area means stretching by at most the tolerance, because that consequence is what a caller is choosing when raising it.

Nothing else in invoke depends on the threshold. The final transform built from Rects.UNIT, rotation and mirroring consumes viewportCropRect, whichever branch produced it, while the crop matrix path and the layout-direction handling only produce it. The constructor delegation keeps argument order and assignments identical, so the public fields imageSize through enabled keep their values. The new field is additive, and nothing in the program appears to reference a constructor by arity, so the added overload is probably harmless; callers that construct the drawer still need to be checked before relying on that.

Tests should pin down several things. The eight-argument constructor leaves ratioTolerance at 1.0f and reproduces today's decision for the 1080×1900 and 540×960 cases. A tolerance of 20 makes 1080×1900 fill the whole area, and a tolerance of 0 makes 540×961 scale while 540×960 still fills. A tolerance larger than the source height yields a filled result rather than forcing scaling. Negative, NaN and infinite tolerances throw IllegalArgumentException from the constructor.

It is also worth checking the rotated case, because the bounds use the already-swapped sourceSize. With a 1920×1080 crop at rotation 90, sourceSize is 1080×1920, so the tolerance applies to the rotated dimensions. A test should confirm that the fill decision matches the unrotated 1080×1920 source.

@@ -1,7 +1,8 @@
 /*
  * Runs as a graphics-layer block and, while the enabled state is true, sets the layer's pivot,
  * scale and translation. It swaps the source crop's width and height for quarter-turn rotations,
- * then checks whether the crop and image aspect ratios differ by more than a pixel. If they do, it
+ * then checks whether the crop and image aspect ratios differ by more than the ratio tolerance
+ * (one source pixel unless the caller chooses another). If they do, it
  * scales and aligns the crop with scaleType and alignment to get the target rect; otherwise it
  * uses the whole image area. A matrix built from normalization, rotation, that target rect and
  * optional mirroring is applied to the view rect, and the resulting box gives the layer values.
@@ -34,6 +35,12 @@
 public final class SurfaceTransformDrawer implements Function1 {
 
     /**
+     * Tolerance, in source pixels, used when no other is given: crop and image aspect ratios
+     * within one pixel of each other count as equal.
+     */
+    public static final float DEFAULT_RATIO_TOLERANCE = 1.0f;
+
+    /**
      * Constraints whose packed value supplies the image area's width and height.
      */
     public final Constraints imageSize;
@@ -47,8 +54,25 @@
     public final Insets2 scaleType;
     public final Alignment alignment;
     public final MutableState enabled;
+    /**
+     * How many source pixels the crop's width and height may be off by before the crop and image
+     * aspect ratios count as different. Within it, the source is stretched to fill the whole image
+     * area; beyond it, scaleType and alignment decide. Zero demands an exact match. Never negative.
+     */
+    public final float ratioTolerance;
 
     public SurfaceTransformDrawer(Constraints constraints, int viewWidth, int viewHeight, TransformationInfo orientation, int layoutDirection, Insets2 insets2, Alignment alignment, MutableState mutableState) {
+        this(constraints, viewWidth, viewHeight, orientation, layoutDirection, insets2, alignment, mutableState, DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * Like the other constructor, but with the aspect-ratio tolerance given in source pixels.
+     * A tolerance that is negative, NaN or infinite is rejected.
+     */
+    public SurfaceTransformDrawer(Constraints constraints, int viewWidth, int viewHeight, TransformationInfo orientation, int layoutDirection, Insets2 insets2, Alignment alignment, MutableState mutableState, float ratioTolerance) {
+        if (Float.isNaN(ratioTolerance) || Float.isInfinite(ratioTolerance) || ratioTolerance < 0.0f) {
+            throw new IllegalArgumentException("Invalid ratio tolerance: " + ratioTolerance);
+        }
         this.imageSize = constraints;
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
@@ -57,6 +81,7 @@
         this.scaleType = insets2;
         this.alignment = alignment;
         this.enabled = mutableState;
+        this.ratioTolerance = ratioTolerance;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -88,15 +113,26 @@
             }
 
             SizeF sourceSize = rotatedSize;
-            // One-pixel tolerance: for a 1080×1920 source, maxRatio is 1081/1919 ≈ 0.5633 and
-            // minRatio is 1079/1921 ≈ 0.5617. A 540×960 image (0.5625) therefore falls in range
-            // and uses the whole image area.
-            float maxRatio = (sourceSize.getWidth() + 1.0f) / (sourceSize.getHeight() - 1.0f);
-            float minRatio = (sourceSize.getWidth() - 1.0f) / (sourceSize.getHeight() + 1.0f);
+            // The tolerance is counted in source pixels. With the default of one pixel and a
+            // 1080×1920 source, maxRatio is 1081/1919 ≈ 0.5633 and minRatio is 1079/1921 ≈ 0.5617,
+            // so a 540×960 image (0.5625) falls in range and uses the whole image area. With a
+            // tolerance of 0 both bounds are 1080/1920 = 0.5625 and only an exact match counts.
+            float tolerance = this.ratioTolerance;
+            float maxRatio;
+            // A tolerance as large as the source height leaves no upper bound, rather than
+            // dividing by zero or by a negative height.
+            float shrunkHeight = sourceSize.getHeight() - tolerance;
+            if (shrunkHeight > 0.0f) {
+                maxRatio = (sourceSize.getWidth() + tolerance) / shrunkHeight;
+            } else {
+                maxRatio = Float.POSITIVE_INFINITY;
+            }
+            // A tolerance as large as the source width leaves no lower bound above zero.
+            float minRatio = Math.max(0.0f, (sourceSize.getWidth() - tolerance) / (sourceSize.getHeight() + tolerance));
             float imageRatio = (float) size.getWidth() / size.getHeight();
 
             RectF viewportCropRect;
-            // aspect ratios within a pixel of each other need no scaling
+            // aspect ratios within the tolerance of each other need no scaling
             if (!(maxRatio >= imageRatio && imageRatio >= minRatio)) {
                 Matrix cropMatrix = new Matrix();
                 SizeF imageSizeF = new SizeF(size.getWidth(), size.getHeight());
@@ -159,6 +195,8 @@
                 viewportCropRect = cropRect;
 
             } else {
+                // Within tolerance: the source fills the whole image area, stretched by at most
+                // the tolerance in each direction.
                 viewportCropRect = new RectF(0.0f, 0.0f, size.getWidth(), size.getHeight());
             }
 
